The order screen decides what to show purely from the "tab" extra. If a caller forgets the extra or sends a misspelled value, no page matches and the activity hands the pager nothing at all, which most likely ends in a crash or a blank screen the user cannot leave sensibly. A bad or missing tab should instead tell the user briefly that the page parameters are wrong and close the screen cleanly. The three valid tab names should be kept in one place so that the forwarding to the subordinate list cannot drift from them.

Right now getExtras copies the "tab", "id", "canshu" and "iscar" extras into fields, and dyPagesAddIndex compares dataTab against three literal strings: "确认订单", "支付结果" and "下属列表". Each branch builds its fragment, registers the activity as page click listener and hands it the whole extras bundle. If none of the three strings matches, currentFragment keeps its initial null and that null is returned. The method's own comment even says so: an unknown or null tab matches nothing and yields null.

That null is the weakness. dyPagesAddIndex exists to give the pager base class the page it should host, and that class probably builds an adapter or a transaction from the returned fragment. A null there is very likely an exception during startup, or at best an empty pager with nothing to press. Two screens start this activity today, a cart fragment and a market detail fragment. Both build the intent by hand and put the tab string in themselves. A single typo or a missed putExtra in either of them, or in any later caller, sends the user into that broken state with no hint of what happened.

What I want is a defined outcome for a bad tab. The user gets a short notice that the page parameters are wrong, the activity finishes, and the base class still receives a real, non-null Fragment while that happens. A bare new Fragment() does the job as a placeholder. It has the public no-argument constructor the framework expects, and its default view is empty, so nothing half-built flashes on screen before the activity closes.

I thought about falling back to the confirm-order page when the tab is unknown, since that is the first and most common branch. I decided against it. A caller that got the tab wrong probably did not prepare the extras that ConfirmOrderFragment reads either, so the user would land on a confused order page instead of an honest exit. I also considered checking the tab inside getExtras and finishing there. But dyPagesAddIndex would still be called afterwards and would still return null, so the fallback belongs where the fragment is chosen: a final else branch in dyPagesAddIndex.

The unknown-tab handling is its own small private method. It creates the placeholder once, keeps it in a field, and shows the toast and calls finish() only on that first creation. The base class might ask for the page more than once during setup, and this caching means the user sees one toast and finish() runs once, not once per call. The toast uses the activity itself as context rather than mContext. mContext is probably assigned by the base class, but I do not want the error path to depend on when that happens. The message is "页面参数错误" with Toast.LENGTH_SHORT, which matches the Chinese UI text used elsewhere in this screen.

While I am in dyPagesAddIndex, I also tidy the repeated pattern in all three branches, where each one checks getIntent().getExtras() for null and calls setArguments. A small generic helper, applyExtras, reads the bundle once and sets it when it is not null. Each branch still creates its fragment, sets the page click listener and then applies the extras, in the same order as today, so no fragment sees its arguments or listener at a different moment than before. ConfirmOrderFragment and GradeFragment stay built once and reused. PayResultFragment is still rebuilt on every call, because that looks deliberate: a fresh result page per request.

The three tab names become private static final constants: TAB_CONFIRM_ORDER, TAB_PAY_RESULT and TAB_SUBORDINATE. Their values are exactly the current literals, and callers still send those same strings through the "tab" extra, so nothing about the intent protocol changes. operate now puts TAB_SUBORDINATE instead of the literal "下属列表" into the intent for PayStyleActivity. That way the value this screen sends onward comes from the same place as the value it compares against itself. Instruction 100 still starts PayStyleActivity with that tab and the data string as "id", and it still does not finish this activity. Every other instruction still goes to onBackPressed, which I leave alone.

The imports grow by android.os.Bundle, for the helper's local variable, and android.widget.Toast. Both are plain platform classes. The comment above dyPagesAddIndex currently claims an unknown tab yields null, which will no longer be true, so I rewrite it to describe the notice, the finish and the placeholder. The class header comment lists what the activity does, so it gains one sentence about the missing or unknown tab case.

Here are a few concrete cases. With tab "确认订单" and an extras bundle containing "id" set to "42", the current code returns a ConfirmOrderFragment whose arguments are that bundle and whose listener is this activity. The new code returns the same thing, built in the same order, and a second call returns the same instance. With no "tab" extra at all, dataTab is null. TextUtils.equals returns false for all three constants, and today the method returns null. Under the new lines the else branch runs, the toast appears, finish() is called, and a plain Fragment comes back. A second call returns that same placeholder with no further toast. A misspelled value such as "支付成功" takes exactly the same path as null.

There are edge cases to keep in mind. An empty string for the tab also matches nothing and gets the error path, which is right. A case where getIntent().getExtras() is null cannot lead to a valid tab, since the tab itself is an extra, but applyExtras keeps its null check anyway so it stays safe if it is ever reused. Calling finish() while the base class is still setting up the pager is allowed on Android; the activity simply goes to destroy after onCreate returns. I would still check that the base class does not do anything with the returned fragment that assumes the activity is staying alive. Probably it just adds it to an adapter.

A test should fix the behaviour down for each case. Launching with each of the three valid tabs yields the matching fragment type with the launch extras as its arguments. Repeated calls return the same instance for the confirm-order and subordinate-list tabs, and a new instance each time for the payment-result tab. Launching with no tab, or with an unrecognised one, never yields null, shows the notice and leaves the activity finishing. Instruction 100 should still produce an intent whose "tab" extra equals "下属列表" and whose "id" equals the data passed in.

@@ -3,13 +3,16 @@
  * extra, and forwards instruction 100 onward to PayStyleActivity. getExtras must fill dataTab
  * before dyPagesAddIndex compares it. The chosen fragment receives this activity as its page click
  * listener plus the whole extras bundle. Any other instruction goes back through onBackPressed,
- * which rewinds the pager to page 0 before finishing.
+ * which rewinds the pager to page 0 before finishing. A missing or unknown tab shows a short
+ * notice and finishes, hosting a blank placeholder page so the pager never receives null.
  */
 package com.jalbenor.happybuy.gouwuche;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalbenor.happybuy.account.manageCentre.GradeFragment;
 import com.jalbenor.happybuy.gouwuche.pager.ConfirmOrderFragment;
@@ -28,6 +31,15 @@
     private ConfirmOrderFragment confirmOrderFragment;
     private PayResultFragment payResultFragment;
     private GradeFragment gradeFragment;
+    /** 未知tab时的占位页 */
+    private Fragment unknownTabPage;
+
+    /** 确认订单 */
+    private static final String TAB_CONFIRM_ORDER = "确认订单";
+    /** 支付结果 */
+    private static final String TAB_PAY_RESULT = "支付结果";
+    /** 下属列表 */
+    private static final String TAB_SUBORDINATE = "下属列表";
 
 
 
@@ -50,7 +62,7 @@
     public void operate(int instruct, String data) {
         if (instruct == 100) {
             Intent intent = new Intent(mContext, PayStyleActivity.class);
-            intent.putExtra("tab","下属列表");
+            intent.putExtra("tab",TAB_SUBORDINATE);
             intent.putExtra("id",data);
             startActivity(intent);
         } else {
@@ -59,40 +71,58 @@
     }
 
     /**
-     * An unknown or null tab matches nothing and yields null. The confirm-order and
-     * subordinate-list fragments are built once and reused, while the payment-result one is
-     * rebuilt on each call.
+     * An unknown or null tab shows a notice, finishes the activity and yields a blank placeholder
+     * page instead of null. The confirm-order and subordinate-list fragments are built once and
+     * reused, while the payment-result one is rebuilt on each call.
      */
     @Override
     protected Fragment dyPagesAddIndex() {
-        Fragment currentFragment = null;
-        if (TextUtils.equals("确认订单", dataTab)) {
+        Fragment currentFragment;
+        if (TextUtils.equals(TAB_CONFIRM_ORDER, dataTab)) {
             if (confirmOrderFragment == null) {
                 confirmOrderFragment = new ConfirmOrderFragment();
                 confirmOrderFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    confirmOrderFragment.setArguments(getIntent().getExtras());
-                }
+                applyExtras(confirmOrderFragment);
             }
             currentFragment = confirmOrderFragment;
-        }else if (TextUtils.equals("支付结果", dataTab)) {
-            payResultFragment= new PayResultFragment();
+        } else if (TextUtils.equals(TAB_PAY_RESULT, dataTab)) {
+            payResultFragment = new PayResultFragment();
             payResultFragment.setPageClickListener(this);
-            if (getIntent().getExtras() != null) {
-                payResultFragment.setArguments(getIntent().getExtras());
-            }
+            applyExtras(payResultFragment);
             currentFragment = payResultFragment;
-        }else if (TextUtils.equals("下属列表", dataTab)) {
+        } else if (TextUtils.equals(TAB_SUBORDINATE, dataTab)) {
             if (gradeFragment == null) {
                 gradeFragment = new GradeFragment();
                 gradeFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    gradeFragment.setArguments(getIntent().getExtras());
-                }
+                applyExtras(gradeFragment);
             }
             currentFragment = gradeFragment;
+        } else {
+            currentFragment = onUnknownTab();
         }
         return currentFragment;
+    }
+
+    /**
+     * 把启动参数整体交给页面
+     */
+    private void applyExtras(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+    }
+
+    /**
+     * 未知或缺失的tab：只提示并关闭一次，返回空白占位页
+     */
+    private Fragment onUnknownTab() {
+        if (unknownTabPage == null) {
+            unknownTabPage = new Fragment();
+            Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return unknownTabPage;
     }
 
     /**
